The multi-tap name entry has no length limit. Every new digit appends another letter to the entered text, so a player can type a name longer than the screen or the score table can hold. Callers should be able to set a maximum number of letters. Once the text is full, new letters are refused, but the last letter can still be cycled. With no limit set, entry works exactly as it does today.

Today `pressKey`, while `active`, takes the letter group for a digit key and does one of two things. If the same key was pressed within `TAP_TIME` and there is text, it cycles the last character. Otherwise it resets `tapIndex` and appends the group's first letter to `inputText`. Nothing ever checks the length, so each fresh digit press makes the buffer one character longer. The game uses this for player names, and a fixed-size display or score entry probably cannot take an arbitrary length. Trimming afterwards in the canvas would let the player see letters that then vanish, so the limit belongs where letters are added.

I'm adding an optional `maxLength` field, defaulting to 0, meaning unlimited, and a synchronized setter, because `pressKey` is synchronized and both touch `inputText`. Inside `pressKey` the append branch gets a guard. When a limit is set and `inputText.length()` has reached it, no letter is appended. Cycling is checked first and is deliberately left alone. The user may still be choosing the last letter, and replacing that character does not change the length. An alternative would be to make the whole digit branch conditional on room. That would stop the player from correcting the final letter once the name is full, which is worse.

One subtlety is `lastDigit`. In the present code it is set to `key` after either branch. If I kept that for a refused press, a quick second press of the same digit would look like a repeat tap. It would then rewrite the last character with letters from a group it never came from. So in the full case I set `lastDigit` to -1 and leave `lastTapTime` alone. The append branch and the cycle branch now update their own state, which gives the same values as before for those paths. The key is still queued as a press in every case, so the canvas keeps seeing digit events as it does now.

The setter also cuts `inputText` down to the new limit if it is already longer. Otherwise a buffer filled before the limit was set would stay over-long. A value of 0 or less removes the limit. Since the default is 0, nothing changes for callers that never call the setter, and existing tests that type "ADD" keep their results.

Take a limit of 3 with three letters already entered. Today pressing a different digit gives four characters. With the limit it stays at three, `lastDigit` becomes -1, and the press is still queued with `state` 0. Pressing the same digit as the last letter within `TAP_TIME` still cycles that third letter. A test should pin down four things. The length stops at the limit. Cycling still works at the limit. A refused press followed by the same digit does not alter the last character. Calling the setter with a shorter limit truncates the text.

@@ -24,6 +24,8 @@
     private int lastDigit = -1;
     private long lastTapTime;
     private int tapIndex;
+    /** Most letters the multi-tap entry accepts; 0 or less for no limit. */
+    private int maxLength;
 
     /** keyMap: the letters of the digits 0..9, separated by '^'. */
     public TextInput(String keyMap) {
@@ -72,12 +74,16 @@
             if (key == lastDigit && now - lastTapTime < TAP_TIME && inputText.length() > 0) {
                 tapIndex = (tapIndex + 1) % group.length();
                 inputText.setCharAt(inputText.length() - 1, group.charAt(tapIndex));
+                lastTapTime = now;
+            } else if (maxLength > 0 && inputText.length() >= maxLength) {
+                // Full: no new letter, and the next press must not cycle the last one.
+                lastDigit = -1;
             } else {
                 tapIndex = 0;
                 inputText.append(group.charAt(0));
+                lastDigit = key;
+                lastTapTime = now;
             }
-            lastDigit = key;
-            lastTapTime = now;
         } else if (active) {
             lastDigit = -1;
         }
@@ -117,6 +123,17 @@
         hasKey = false;
     }
 
+    /**
+     * Limits the multi-tap entry to maxLength letters; 0 or less removes the limit.
+     * Text that is already longer is cut to the limit.
+     */
+    public synchronized void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && inputText.length() > maxLength) {
+            inputText.setLength(maxLength);
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
         lastDigit = -1;
